There is no way to stop a sample-chapters download once it has started. If the user leaves the screen or changes their mind, the token and bundle requests keep running. The late response still adds or updates the bundle in the library, sets the imported flag and fires the success or error callbacks on a screen that may be gone. Callers also cannot ask whether a download is still running.

Callers need to be able to cancel the download in flight and to query whether one is running. After a cancel, late responses must have no effect and `onCancel` must be reported instead. Starting a new download while one is still outstanding should replace the old one, so the old one reports nothing more.

Today the helper starts a chain of asynchronous requests and then forgets about it. `downloadSampleChapters` calls `processRequestBundle`, which reports progress, asks the download manager for a token, and inside the token callback asks for the bundle. Inside the bundle callback it either calls `onError` or writes the bundle through `ContentUpdater`, commits the sample flag and calls `onSuccessDownload`. `fetchDeviceId` and `silentFetchDeviceId` put one more request in front of that chain. None of these callbacks checks whether anyone still wants the result, and the class keeps no record that a chain is running. The only cancellation in the class is the Cancel button of the confirmation dialog in `requestDeviceId`. That button only applies before anything has been sent.

The cause is simply that the chain has no identity. Every callback closes over the helper and nothing else, so a response that arrives five seconds after the user has given up looks exactly like one that arrives while they wait. In the library activity the helper is built from the application context and outlives the activity. A late bundle callback there would still mutate the library and commit the `samplepresent` flag.

I want two public operations. One cancels the running chain and reports `onCancel` exactly once, and it returns whether there was anything to cancel. The other tells whether a chain is running. `onCancel` is already abstract and every subclass implements it. Reusing it means subclasses need no new callback. The external importer calls `onCancel` directly on its own, and that path is untouched.

The mechanism I have in mind is a request number rather than a single cancelled boolean. A boolean is the obvious first idea, but it breaks on cancel-then-restart. If the flag is cleared when the next download begins, a stale callback from the cancelled chain that arrives afterwards sees the flag cleared and carries on. It would then add the bundle twice or report success for the wrong chain. With numbers, each chain takes a fresh value from `mRequestCounter` when it begins. `mActiveRequest` holds the number whose callbacks are still honoured, and `NO_REQUEST` (0) means idle. Every callback captures its chain's number and compares it with `mActiveRequest`. Anything that does not match belongs to a cancelled or superseded chain and is dropped. Both are `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. I cannot be sure the download manager delivers callbacks on the main thread. A user-triggered cancel and a network callback could also race. `compareAndSet` makes "finish this chain" and "cancel whatever is running" mutually exclusive without any locking.

Three small private helpers keep the callbacks readable. `beginRequest` takes the next number and makes it active. It loops past `NO_REQUEST` so that, even after the counter wraps, no chain can ever be mistaken for the idle state. `isRequestActive` is a plain comparison for intermediate steps that hand off to the next request. `endRequest` is a compare-and-set back to idle, and it returns whether this chain still owned the slot. Terminal callbacks call `endRequest` first and report only if it returned true. That gives the key invariant: for a given chain, at most one of `onError`, `onSuccessDownload` or `onCancel` is reported, never two.

The chain started by `fetchDeviceId` has to stay one chain across its two phases. Today its success path calls `downloadSampleChapters`. If it kept doing that, the bundle phase would take a new number and the number captured for the device-id phase would be meaningless. So `processRequestBundle` gains the request number as a parameter. Both device-id paths pass their own number straight into it. `downloadSampleChapters` becomes "begin a request, then process the bundle under it". The access code passed is still `mSampleAccessCode`, exactly what `downloadSampleChapters` used. The progress messages and their order are unchanged: first the fetch-id message, then the download message.

When the device id arrives after a cancel, I still store it with `setDeviceId`. The id is a property of the device, not of this download. Throwing it away would only force the next attempt to show the dialog again. Only the download that would have followed is skipped. The silent fetch gets the same treatment. It counts as a running download, so a cancel during it reports `onCancel`. Its error path releases the request and still only logs, so `onError` is still never called from there.

The token callback has one path that today reports nothing at all: a null `bundleTokenInfo` without an error. I keep it silent, because changing what callers hear in that case is a separate question. But the request must be released there. Otherwise `isDownloadInProgress` would stay true forever, and a later cancel would fire `onCancel` for a chain that ended long ago. The bundle callback releases the request before touching the library. Once the bundle has been accepted, a cancel returns false, and the update, the flag commit and `onSuccessDownload` run to the end. The comment about the flag being committed before `onSuccessDownload` stays true.

A concrete case shows the difference. Suppose the first download takes request number 1, and the user cancels while the bundle request is outstanding. Under the present code the bundle arrives later. If its id is not in the library, `addBundle(bundle, false)` runs, `samplepresent` becomes true and `onSuccessDownload` fires on a dead screen. Under the new code, `cancelDownload` swaps `mActiveRequest` from 1 to 0 and calls `onCancel`. When the bundle arrives, `compareAndSet(1, 0)` fails and the callback returns. The library is untouched, `isSampleChaptersImported()` stays false, and the next library visit will offer the download again. That is the right outcome, since nothing was imported.

Second case: `downloadSampleChapters` is called twice in a row, taking numbers 1 and 2. Today both chains run to completion, so the bundle is written twice (add, then update in place) and `onSuccessDownload` fires twice. With the change, chain 1's callbacks find `mActiveRequest` equal to 2 and drop out silently, so only chain 2 reports. I do not call `onCancel` for the superseded chain. The caller asked for a download and will get exactly one result for it, and an extra `onCancel` in the middle would look like the user backed out. This is the one behaviour change that a caller could notice without calling the new methods, and the task names it.

Calling cancel when nothing is running returns false and does not call `onCancel`. That covers a helper whose confirmation dialog is still on screen, since no request exists until OK is pressed, so cancelling there is left to the dialog's own button. Requests already sent to the server are not aborted. The download manager's API for that is not something this class uses, so I will only say that later responses are ignored. The documentation on `cancelDownload` spells that out so nobody expects the network traffic to stop.

Beyond the methods themselves, the class header comment gains a sentence about cancellation. The documentation of `downloadSampleChapters`, `fetchDeviceId` and `silentFetchDeviceId` is adjusted so that none of it claims the chain always ends in `onError` or `onSuccessDownload`. The existing usages keep compiling and behave as before: `hasDeviceId`, `requestDeviceId`, `isSampleChaptersImported`, `downloadSampleChapters`, `silentFetchDeviceId` and the two flag methods keep their signatures. `processRequestBundle` is private, so its new parameter affects nobody.

A test with a fake download manager that holds callbacks until released should pin down five things. First, cancel during the bundle request leads to exactly one `onCancel`, no `onSuccessDownload`, and the flag staying false. Second, cancel after the bundle callback has run returns false and reports nothing. Third, a second start supersedes the first, so only one success is reported. Fourth, a cancel during the device-id phase still stores the id but never requests a token. Fifth, `isDownloadInProgress` is false again after a null token, after an error and after success.

@@ -5,7 +5,8 @@
  * then ContentUpdater, then a preference flag, and ends with onSuccessDownload. requestDeviceId
  * shows a confirmation dialog: OK fetches a device id and then starts the same download, and
  * Cancel calls onCancel. silentFetchDeviceId does the same without UI and only logs failures. Two
- * boolean flags in private SharedPreferences record which imports have finished.
+ * boolean flags in private SharedPreferences record which imports have finished. A download in
+ * flight can be cancelled; its remaining callbacks are then dropped and onCancel is called instead.
  */
 package com.solrirel.etextbooks2.downloadCenter;
 
@@ -23,6 +24,8 @@
 import com.solrirel.etextbooks2.library.storage.LibraryManager;
 import com.solrirel.etextbooks2.model.book.BundleData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SampleChaptersHelper {
 
     private static final String TAG = SampleChaptersHelper.class.getSimpleName();
@@ -50,6 +53,22 @@
 
     private final ContentUpdater mContentUpdater;
 
+    /**
+     * Value of mActiveRequest while no download chain is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Source of request numbers; every started chain takes the next one.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Number of the chain whose callbacks are still honoured, or NO_REQUEST when idle. Callbacks
+     * carrying any other number belong to a cancelled or superseded chain and are ignored.
+     */
+    private final AtomicInteger mActiveRequest = new AtomicInteger(NO_REQUEST);
+
     public SampleChaptersHelper(Context context) {
         mContext = context;
         mSampleAccessCode = context.getString(R.string.access_code_sample_chapters);
@@ -63,10 +82,11 @@
 
     /**
      * Starts the asynchronous request chain and returns at once; the outcome arrives only through
-     * onProgress, onError and onSuccessDownload.
+     * onProgress, onError and onSuccessDownload, or onCancel if cancelDownload is called first. A
+     * chain that is still running when this is called again is superseded and reports nothing more.
      */
     public void downloadSampleChapters() {
-        processRequestBundle(mSampleAccessCode);
+        processRequestBundle(mSampleAccessCode, beginRequest());
     }
 
     public void requestDeviceId(Activity context) {
@@ -97,39 +117,51 @@
     }
 
     /**
-     * Reports progress first. On success it stores the returned id and immediately chains into
-     * downloadSampleChapters; a failure goes to onError.
+     * Reports progress first. On success it stores the returned id and, unless the request was
+     * cancelled meanwhile, chains into the bundle download under the same request; a failure goes
+     * to onError.
      */
     private void fetchDeviceId() {
+        final int request = beginRequest();
         onProgress(mContext.getString(R.string.progress_fetch_id));
         mDownloadManager.requestUserId(new RequestCallback<String, String>() {
             @Override
             public void onRequestDidFinished(Request req, String responseResult) {
+                // The id is kept even after a cancel; only the download that would follow is
+                // dropped.
                 mDownloadManager.setDeviceId(responseResult);
-                downloadSampleChapters();
+                if (isRequestActive(request)) {
+                    processRequestBundle(mSampleAccessCode, request);
+                }
             }
 
             @Override
             public void onErrorReceived(String error) {
-                onError(error);
+                if (endRequest(request)) {
+                    onError(error);
+                }
             }
         });
     }
 
     /**
      * Same request as fetchDeviceId but with no progress message, and a failure is only logged,
-     * never passed to onError.
+     * never passed to onError. It counts as a running download and can be cancelled as well.
      */
     public void silentFetchDeviceId() {
+        final int request = beginRequest();
         mDownloadManager.requestUserId(new RequestCallback<String, String>() {
             @Override
             public void onRequestDidFinished(Request req, String responseResult) {
                 mDownloadManager.setDeviceId(responseResult);
-                downloadSampleChapters();
+                if (isRequestActive(request)) {
+                    processRequestBundle(mSampleAccessCode, request);
+                }
             }
 
             @Override
             public void onErrorReceived(String error) {
+                endRequest(request);
                 Log.e(TAG, "Error when try fetch device id [ " + error + " ]");
             }
         });
@@ -137,19 +169,28 @@
 
     /**
      * Runs two nested requests: the access code is exchanged for token info, and that token is
-     * used to fetch the bundle data. Errors from either request are forwarded to onError.
-     */
-    private void processRequestBundle(String access) {
+     * used to fetch the bundle data. Errors from either request are forwarded to onError. Every
+     * callback first checks that the given request is still active and otherwise does nothing.
+     */
+    private void processRequestBundle(String access, final int request) {
         onProgress(mContext.getString(R.string.progress_download_sample));
         mDownloadManager.requestToken(access,
             new RequestCallback<DownloadCenterManager.BundleTokenInfo, String>() {
                 @Override
                 public void onRequestDidFinished(Request req, DownloadCenterManager.BundleTokenInfo bundleTokenInfo) {
+                    if (!isRequestActive(request)) {
+                        return;
+                    }
                     if (null != bundleTokenInfo) {
                         mDownloadManager.getBundle(bundleTokenInfo,
                             new RequestCallback<BundleData, String>() {
                                 @Override
                                 public void onRequestDidFinished(Request req, BundleData bundle) {
+                                    // Once the bundle is accepted here, a cancel no longer
+                                    // applies and the import runs to the end.
+                                    if (!endRequest(request)) {
+                                        return;
+                                    }
                                     if (null == bundle) {
                                         onError(mContext.getString(R.string
                                             .error_get_sample_chapters));
@@ -178,16 +219,24 @@
 
                                 @Override
                                 public void onErrorReceived(String error) {
-                                    onError(error);
+                                    if (endRequest(request)) {
+                                        onError(error);
+                                    }
                                 }
                             }
                         );
+                    } else {
+                        // A missing token reports nothing, but the request must not stay marked
+                        // as running.
+                        endRequest(request);
                     }
                 }
 
                 @Override
                 public void onErrorReceived(String error) {
-                    onError(error);
+                    if (endRequest(request)) {
+                        onError(error);
+                    }
                 }
             });
     }
@@ -203,6 +252,48 @@
      * message.
      */
     public abstract void onProgress(String progressMessage);
+
+    /**
+     * Stops the running download chain, if any. Responses that arrive later are ignored, so none of
+     * onError, onSuccessDownload or a further onProgress follow; onCancel is called once instead.
+     * Requests already sent to the server are not aborted. Returns false, without calling onCancel,
+     * when nothing is running.
+     */
+    public boolean cancelDownload() {
+        if (mActiveRequest.getAndSet(NO_REQUEST) == NO_REQUEST) {
+            return false;
+        }
+        onCancel();
+        return true;
+    }
+
+    public boolean isDownloadInProgress() {
+        return mActiveRequest.get() != NO_REQUEST;
+    }
+
+    /**
+     * Takes a fresh request number and makes it the active one, superseding any running chain.
+     */
+    private int beginRequest() {
+        int request;
+        do {
+            request = mRequestCounter.incrementAndGet();
+        } while (request == NO_REQUEST);
+        mActiveRequest.set(request);
+        return request;
+    }
+
+    private boolean isRequestActive(int request) {
+        return mActiveRequest.get() == request;
+    }
+
+    /**
+     * Marks the chain as finished. Returns false when it was already cancelled or superseded, in
+     * which case the caller must not report anything.
+     */
+    private boolean endRequest(int request) {
+        return mActiveRequest.compareAndSet(request, NO_REQUEST);
+    }
 
     /**
      * Defaults to false when the key has never been written.
